The bet binder repeats itself heavily. Seven identical click listeners are written out one by one, all forwarding to onViewClickedMoneys. Eleven separate view fields exist only so unbind can detach each listener by hand. Adding or removing a chip means touching a field, a constructor block and two unbind lines, and forgetting one leaves a listener attached after unbind. I want one shared money listener, chips bound from a single ordered set of ids, and unbind detaching whatever was attached. Lookup order, error texts, handlers and the exception on a second unbind must not change.

The constructor binds six fragment fields and puts a DebouncingOnClickListener on eleven views. Four of those listeners are distinct: btBetClick(v), btClearClick(v), hiddenPk10Bet() and onViewClickedMoneys(v). The other seven are character-for-character copies of the onViewClickedMoneys listener. They sit on the seven chips iv_money5, iv_money20, iv_money100, iv_money500, iv_money3k, iv_money5k and iv_moneysh. Each copy is an anonymous class that captures target and forwards the tapped view.

Every one of those eleven views also gets its own private View field: btBetView, ivMoney1View, clearView, hiddenPk10BetView and money5View through moneyshView. unbind uses those fields for twenty-two lines of set-listener-to-null and field-to-null pairs. The field comment gives the reason for keeping the binder's own references, and the reason is sound. The fragment's fields are nulled first, and most of these views have no fragment field at all. The bookkeeping does not need to be eleven named fields, though. Nothing reads them except unbind, and unbind treats them all alike.

The cost is maintenance. A new chip needs a field declaration, a constructor block that stores into that field, and two lines in unbind. If the unbind lines are missed, the code still compiles, and the view keeps a listener that holds the fragment after unbind. That is the very leak the unbind comment says it prevents. The repetition invites exactly that mistake.

My plan has three parts. First, I replace the eleven fields with one final List<View> named clickViews. Second, a small private method listen(view, listener) sets the listener and appends the view to the list. Third, unbind loops over the list, detaches each listener and then clears the list. Adding a view then needs one call, and unbind cannot fall out of step with the constructor. This needs imports of java.util.ArrayList and java.util.List, and nothing outside the standard library.

For the money handlers I create a single DebouncingOnClickListener, moneysClick, before iv_money1 is looked up, and I hand it to all eight views. Sharing one instance is safe here. The existing comment notes that the debounce gate is shared by all DebouncingOnClickListener instances, so eight instances never gave eight independent gates. The tapped view still arrives as the doClick argument. onViewClickedMoneys therefore still receives the view that was tapped and can still tell the chips apart by id.

The seven chips have no fragment field and use identical descriptions. I bind them by looping over an int array of their ids in the current order: iv_money5, iv_money20, iv_money100, iv_money500, iv_money3k, iv_money5k, iv_moneysh. I build the array at runtime rather than as a static constant, so it works whether or not the R.id values are compile-time constants.

I considered pushing the lookup into the helper too, something like bindClick(finder, source, id, description, listener) returning the view. For btBet and ivMoney1 that would attach the listener before castView runs. If the cast then failed, a listener would already be attached to a view of the wrong type. The current code casts first and attaches after. Keeping the lookup and cast at the call site, and making listen take an already-found view, keeps that order exactly. The cost is that iv_clear and iv_hidden_pk10_bet pass findRequiredView's result straight into listen, which reads fine.

I also decided not to fold btBet, iv_clear and iv_hidden_pk10_bet into a table of ids and handlers. Their handlers differ, and hiddenPk10Bet takes no argument. A table would need a small interface or a switch on id. That is more machinery than the three explicit listeners it would replace.

The lookup order is the behaviour most worth keeping, because every lookup is required and the first missing id is what the thrown error names. The order stays vp_content, et_input_money, tv_select_num, bt_bet, lv_left, iv_money1, iv_clear, iv_hidden_pk10_bet, then the seven chips. Take a layout that lacks iv_money100. Today the constructor succeeds through iv_money20 and then throws from findRequiredView with the description "method 'onViewClickedMoneys'". Under the new lines the loop reaches iv_money100 third and throws from the same call with the same description. A layout missing both iv_money20 and iv_money5k reports iv_money20 in both versions.

Next, a tap after binding. Tapping iv_money3k today runs the listener that was created for that view, which calls target.onViewClickedMoneys with the iv_money3k view. Under the new lines the shared moneysClick instance runs and calls target.onViewClickedMoneys with the same view. Tapping bt_bet still runs its own listener and calls btBetClick. Tapping iv_hidden_pk10_bet still calls hiddenPk10Bet() with no argument.

In unbind, the six fragment fields are still nulled first. The guard on a null target still throws IllegalStateException("Bindings already cleared.") before anything else. A second unbind therefore fails before it touches the list, as it does today. The loop then detaches the listeners in the order they were attached: bt_bet, iv_money1, iv_clear, iv_hidden_pk10_bet, then the chips. That matches the order of the current explicit lines. Clearing the list plays the part that nulling the eleven fields played. The binder stops referring to views of a layout that is gone, and then target is set to null.

There is one partial-failure case. If construction throws halfway, the list holds the views attached so far. The binder is never returned, though, so nothing can call unbind on it. Today the partly filled private fields end up in the same place. Callers construct the binder with target, finder and source and receive an Unbinder. The constructor signature, the type parameter and the public surface stay untouched, so that call keeps compiling and behaving as before.

Two comments need mending. The comment above the list still explains why the binder keeps its own references, and I extend it to say the views are kept in the order their listeners were set. The unbind comment said it used "the private copies"; it now refers to the binder's own list. The iv_money1 comment gains a note that one listener instance serves all seven views. The class comment's count of eleven listened views stays true.

A test should pin four things down. With a fake Finder over a layout that has all ids, the constructor should bind all six fragment fields and attach listeners to exactly eleven views. Clicking each chip should call onViewClickedMoneys with that chip's view. After unbind, every one of the eleven views should have a null listener, and a second unbind should throw IllegalStateException. With a layout missing one chip, the thrown message should carry the description "method 'onViewClickedMoneys'", and the earlier views in the order should already hold their listeners.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,29 +31,10 @@
 
   /**
    * The binder keeps its own reference to every view that has a listener, because unbind nulls the
-   * fragment's fields first and some of these views have no fragment field at all.
+   * fragment's fields first and some of these views have no fragment field at all. Views are kept
+   * in the order their listeners were set.
    */
-  private View btBetView;
-
-  private View ivMoney1View;
-
-  private View clearView;
-
-  private View hiddenPk10BetView;
-
-  private View money5View;
-
-  private View money20View;
-
-  private View money100View;
-
-  private View money500View;
-
-  private View money3kView;
-
-  private View money5kView;
-
-  private View moneyshView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * target must stay final because every anonymous listener below captures it; finder searches
@@ -69,10 +53,9 @@
     // and kept for unbind.
     view = finder.findRequiredView(source, R.id.bt_bet, "field 'btBet' and method 'btBetClick'");
     target.btBet = finder.castView(view, R.id.bt_bet, "field 'btBet'", Button.class);
-    btBetView = view;
     // The debounce gate is shared by all DebouncingOnClickListener instances, so a second tap on
     // any of these views is dropped until the main thread re-enables clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.btBetClick(v);
@@ -80,89 +63,43 @@
     });
     target.lv_left = finder.findRequiredViewAsType(source, R.id.lv_left, "field 'lv_left'", ListView.class);
     // iv_money1 and the six chip views below share onViewClickedMoneys, which gets the tapped view
-    // so it can tell them apart by id.
-    view = finder.findRequiredView(source, R.id.iv_money1, "field 'ivMoney1' and method 'onViewClickedMoneys'");
-    target.ivMoney1 = finder.castView(view, R.id.iv_money1, "field 'ivMoney1'", ImageView.class);
-    ivMoney1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // so it can tell them apart by id; one listener instance serves all seven.
+    DebouncingOnClickListener moneysClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClickedMoneys(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.iv_clear, "method 'btClearClick'");
-    clearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    view = finder.findRequiredView(source, R.id.iv_money1, "field 'ivMoney1' and method 'onViewClickedMoneys'");
+    target.ivMoney1 = finder.castView(view, R.id.iv_money1, "field 'ivMoney1'", ImageView.class);
+    listen(view, moneysClick);
+    listen(finder.findRequiredView(source, R.id.iv_clear, "method 'btClearClick'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.btClearClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_hidden_pk10_bet, "method 'hiddenPk10Bet'");
-    hiddenPk10BetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(finder.findRequiredView(source, R.id.iv_hidden_pk10_bet, "method 'hiddenPk10Bet'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // This handler takes no argument, so the tapped view is not passed on.
         target.hiddenPk10Bet();
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_money5, "method 'onViewClickedMoneys'");
-    money5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClickedMoneys(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_money20, "method 'onViewClickedMoneys'");
-    money20View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClickedMoneys(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_money100, "method 'onViewClickedMoneys'");
-    money100View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClickedMoneys(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_money500, "method 'onViewClickedMoneys'");
-    money500View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClickedMoneys(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_money3k, "method 'onViewClickedMoneys'");
-    money3kView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClickedMoneys(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_money5k, "method 'onViewClickedMoneys'");
-    money5kView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClickedMoneys(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_moneysh, "method 'onViewClickedMoneys'");
-    moneyshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClickedMoneys(v);
-      }
-    });
+    // The chips are looked up in this order, so a layout missing several reports the first one.
+    int[] chipIds = {
+        R.id.iv_money5, R.id.iv_money20, R.id.iv_money100, R.id.iv_money500,
+        R.id.iv_money3k, R.id.iv_money5k, R.id.iv_moneysh
+    };
+    for (int id : chipIds) {
+      listen(finder.findRequiredView(source, id, "method 'onViewClickedMoneys'"), moneysClick);
+    }
+  }
+
+  /** Sets listener on view and remembers view so unbind can detach it. */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -179,30 +116,12 @@
     target.lv_left = null;
     target.ivMoney1 = null;
 
-    // Detaching each listener drops its captured reference to the fragment; the private copies are
-    // used because the fragment's fields are already null.
-    btBetView.setOnClickListener(null);
-    btBetView = null;
-    ivMoney1View.setOnClickListener(null);
-    ivMoney1View = null;
-    clearView.setOnClickListener(null);
-    clearView = null;
-    hiddenPk10BetView.setOnClickListener(null);
-    hiddenPk10BetView = null;
-    money5View.setOnClickListener(null);
-    money5View = null;
-    money20View.setOnClickListener(null);
-    money20View = null;
-    money100View.setOnClickListener(null);
-    money100View = null;
-    money500View.setOnClickListener(null);
-    money500View = null;
-    money3kView.setOnClickListener(null);
-    money3kView = null;
-    money5kView.setOnClickListener(null);
-    money5kView = null;
-    moneyshView.setOnClickListener(null);
-    moneyshView = null;
+    // Detaching each listener drops its captured reference to the fragment; the binder's own list
+    // is used because the fragment's fields are already null.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
